Starting a search stores the query exactly as it stands in the field, so spaces around the words become part of it. Phone keyboards often leave a space after a suggested word, and "cats " then counts as a different query from "cats". Please have a started search ignore whitespace at either end of the text, including the wide space of East Asian keyboards and no-break spaces. This should hold for the submitted query and for the query of each of the three tabs. Spaces between words, and the text shown in the field, should stay as typed.

When a search starts, the branch for variant 1 takes the text out of textFieldValue and puts it into submittedQuery as it is. Each of the three tab cases then reads the same field again and puts that text into its own tab query. Nothing on the way looks at the characters, so whatever the keyboard left at the ends of the text becomes part of the stored query.

That matters because the stray characters are hardly visible. Someone who picks "cats" from a suggestion strip often ends up with "cats " in the field. They see one word, while the state holds five characters. Anything that later compares, shows or sends the stored query works with those five characters. How much the server forgives is a separate question, but the state should hold what the person meant to search for.

Take a field holding two spaces, "cats" and one space, with trigger 5 arriving on the first tab after trigger 4 was handled. Under the present lines submittedQuery becomes "  cats ", the results are reset, 5 is recorded as handled, and firstTabQuery becomes "  cats " too. Under the new lines the same trigger does the same reset and records the same 5, but both query states receive "cats".

The natural place for the trimming is where currentQuery is computed. It already feeds submittedQuery, and it is still in scope when the tab is chosen. If the tab cases take their query from it rather than going back to the field, the submitted query and the tab query cannot disagree. Trimming separately at four reads would work today, but it would leave four spots where the rule could be forgotten later.

There is one subtle consequence. At present the tab query is read from the field after resetResults has run, whereas I would use the value read before it. The two could differ only if the reset changed the field text, or if the text moved in the middle of this call. Resetting results probably does not touch the field, and if it ever did, storing the query that was actually submitted seems the better answer.

The three tab cases are the same sequence with different states: store the trigger, compare it with the handled one, reset, record, store the query. Since all three need the new query source, I prefer to put that sequence into one private method, startTabSearch, and let each case hand over its own states. The rule about which query a tab gets is then written once, next to the condition that decides whether it is written at all.

The results are the awkward argument. Each case passes its own results field to resetResults, and I do not want to guess a declared type for that field in a method signature. A Runnable avoids the matter: the case supplies a small lambda that makes the same resetResults call on the same field, and the shared method decides when to run it. The local mutableValue is assigned once, so the lambda can capture it.

The order inside the sequence has to stay as it is. The trigger is stored first, then compared as a long with the handled one, and only on a difference do the reset, the handled value and the query follow, in that order. Keeping longValue() in the comparison is important too, because comparing two boxed Long objects directly would test identity and could treat equal large triggers as different.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The wide space U+3000, which Japanese and Chinese keyboards produce, would survive, and so would the no-break space U+00A0 that comes along with pasted text. String.strip() handles the first but not the second, and it is a fairly recent method that older Android versions probably lack. A short loop over both ends avoids each of these problems.

The loop treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the wide space but leaves out no-break spaces; the second covers those. With U+3000 before "猫" and U+00A0 after it, the present lines store all three characters, and the new ones store just "猫". Only the ends are examined, so "funny  cats" keeps both inner spaces, which the request asks for.

A field with nothing but spaces deserves a thought. Three spaces are stored today as three spaces; with the loop, start runs up to end and the result is the empty string. That is exactly what an empty field already stores, so whitespace-only text joins an existing case and creates no new one. I do not make blank text cancel the search: searchStarted is still set and the trigger is still handled, because whether blank searches should run is a different decision.

The field is never written. Rewriting it at submit time would move the cursor and alter what the person sees, and the request rules that out. The consequence is that the field and submittedQuery can now differ by outer whitespace. If isQueryChangedForTab compares them directly, it might report a change where there is only a space, so that method still has to be checked. The same goes for the controller, which receives the search type and the trigger here but no text; wherever it gets its query, it should probably be one of these states.

Other users of the class should notice nothing. The reel page builds its callback from a tap-time state, a video and a like-time state, which is the three-argument constructor and therefore variant 2, and no constructor or field changes. The comments do need care: the class description and the remark about copying the field text would both become untrue if left alone, so they have to mention the trimming, and the explanation of the handled trigger belongs with the shared method.

A test should drive variant 1 with padded text on each of the three tabs and check that submittedQuery and that tab's query both hold the trimmed word, while the field value is unchanged. It should include the wide space, the no-break space, a whitespace-only field and a query with inner spaces. One more case should send the same trigger twice with different text in between: submittedQuery follows the new text, while the tab query and results stay put, as the present condition already has it.

@@ -2,9 +2,9 @@
  * Callback class for three lambdas selected by variant, with the captured values in first, second
  * and third. Variant 0 is a DisposableEffect body that calls VideoPlayerKt.handleUserInteraction
  * and returns a PlayerDisposeAction. Variant 1 starts a search for the selected tab from a Long
- * trigger and writes into SearchState. Any other variant stores a captured video's id into one of
- * two states, chosen by the incoming video's groupId. The three-argument constructor fixes variant
- * 2 and uses its own argument order.
+ * trigger and writes into SearchState, storing the query without the whitespace around it. Any
+ * other variant stores a captured video's id into one of two states, chosen by the incoming video's
+ * groupId. The three-argument constructor fixes variant 2 and uses its own argument order.
  */
 package app.video.state;
 
@@ -60,14 +60,16 @@
                 ((SearchController) first).setSearchTypeValue((SearchType) second, triggerCount);
                 SearchState mutableValue = (SearchState) third;
                 // The query-changed flag is cleared, searchStarted is set and the current field
-                // text is copied into submittedQuery before the tab is chosen, so these steps
-                // happen even when no tab matches.
+                // text, less the whitespace around it, is copied into submittedQuery before the
+                // tab is chosen, so these steps happen even when no tab matches.
                 if (mutableValue.isQueryChangedForTab()) {
                     ((MutableState) mutableValue.queryChangedState).setValue(Boolean.FALSE);
                 }
                 ((MutableState) mutableValue.searchStarted).setValue(Boolean.TRUE);
                 MutableState<androidx.compose.ui.text.input.TextFieldValue> textFieldValue = (MutableState) mutableValue.textFieldValue;
-                String currentQuery = textFieldValue.getValue().a.k;
+                // submittedQuery and the tab query below both take this one value. The field
+                // itself keeps the text as it was typed.
+                String currentQuery = trimQuery(textFieldValue.getValue().a.k);
                 ((MutableState) mutableValue.submittedQuery).setValue(currentQuery);
                 SearchType searchType = (SearchType) ((MutableState) mutableValue.searchType).getValue();
                 int tab;
@@ -81,44 +83,31 @@
 
                 switch (tab) {
                     case 1: {
-                        MutableState tabTrigger = (MutableState) mutableValue.firstTabTrigger;
-                        tabTrigger.setValue(trigger);
-                        MutableState handledTrigger = (MutableState) mutableValue.firstTabHandledTrigger;
-                        // Results are reset only when the new trigger differs from the last
-                        // handled one. For example, trigger 5 after handled 4 resets the results,
-                        // records 5 as handled and copies the field text into the tab query; 5
-                        // arriving again does nothing.
-                        if (((Number) tabTrigger.getValue()).longValue() != ((Number) handledTrigger.getValue()).longValue()) {
-                            mutableValue.resetResults(mutableValue.firstTabResults);
-                            handledTrigger.setValue(tabTrigger.getValue());
-                            ((MutableState) mutableValue.firstTabQuery).setValue(textFieldValue.getValue().a.k);
-                        }
+                        startTabSearch(trigger, currentQuery,
+                                (MutableState) mutableValue.firstTabTrigger,
+                                (MutableState) mutableValue.firstTabHandledTrigger,
+                                (MutableState) mutableValue.firstTabQuery,
+                                () -> mutableValue.resetResults(mutableValue.firstTabResults));
                         break;
                     }
                     // Same steps as tab 1, using the second tab's trigger, handled trigger,
                     // results and query states.
                     case 2: {
-                        MutableState tabTrigger = (MutableState) mutableValue.secondTabTrigger;
-                        tabTrigger.setValue(trigger);
-                        MutableState handledTrigger = (MutableState) mutableValue.secondTabHandledTrigger;
-                        if (((Number) tabTrigger.getValue()).longValue() != ((Number) handledTrigger.getValue()).longValue()) {
-                            mutableValue.resetResults(mutableValue.secondTabResults);
-                            handledTrigger.setValue(tabTrigger.getValue());
-                            ((MutableState) mutableValue.secondTabQuery).setValue(textFieldValue.getValue().a.k);
-                        }
+                        startTabSearch(trigger, currentQuery,
+                                (MutableState) mutableValue.secondTabTrigger,
+                                (MutableState) mutableValue.secondTabHandledTrigger,
+                                (MutableState) mutableValue.secondTabQuery,
+                                () -> mutableValue.resetResults(mutableValue.secondTabResults));
                         break;
                     }
                     // Same steps as tab 1, using the third tab's trigger, handled trigger, results
                     // and query states.
                     case 3: {
-                        MutableState tabTrigger = (MutableState) mutableValue.thirdTabTrigger;
-                        tabTrigger.setValue(trigger);
-                        MutableState handledTrigger = (MutableState) mutableValue.thirdTabHandledTrigger;
-                        if (((Number) tabTrigger.getValue()).longValue() != ((Number) handledTrigger.getValue()).longValue()) {
-                            mutableValue.resetResults(mutableValue.thirdTabResults);
-                            handledTrigger.setValue(tabTrigger.getValue());
-                            ((MutableState) mutableValue.thirdTabQuery).setValue(textFieldValue.getValue().a.k);
-                        }
+                        startTabSearch(trigger, currentQuery,
+                                (MutableState) mutableValue.thirdTabTrigger,
+                                (MutableState) mutableValue.thirdTabHandledTrigger,
+                                (MutableState) mutableValue.thirdTabQuery,
+                                () -> mutableValue.resetResults(mutableValue.thirdTabResults));
                         break;
                     }
                 }
@@ -142,4 +131,39 @@
             }
         }
     }
+
+    /** Stores the trigger for one tab and, if it is a new one, starts that tab over with query. */
+    private static void startTabSearch(Long trigger, String query, MutableState tabTrigger,
+            MutableState handledTrigger, MutableState tabQuery, Runnable resetResults) {
+        tabTrigger.setValue(trigger);
+        // Results are reset only when the new trigger differs from the last handled one. For
+        // example, trigger 5 after handled 4 resets the results, records 5 as handled and copies
+        // the query into the tab query; 5 arriving again does nothing.
+        if (((Number) tabTrigger.getValue()).longValue() != ((Number) handledTrigger.getValue()).longValue()) {
+            resetResults.run();
+            handledTrigger.setValue(tabTrigger.getValue());
+            tabQuery.setValue(query);
+        }
+    }
+
+    /**
+     * Drops whitespace from both ends of the text and keeps it between words. Unlike String.trim
+     * this also covers the wide space U+3000 and no-break spaces.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isQuerySpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
